The number of contacts sent per Google batch request is fixed at 100 in code and is never read from or written to the settings file. A user on a slow or unreliable connection has no way to send smaller batches. The batch size should become an ordinary stored contacts option that is read at startup and kept across saves. Missing or unusable values should fall back to 100.

Today `BatchDocsCount` is a plain public int field initialised to 100. The contacts batch code compares the size of its pending batch against `_settings.BatchDocsCount` to decide when to flush, so that field is the only thing that controls request size. The field is not backed by the `SortedProperties` table at all. The constructor loads the file into `_properties` and never touches it, and `save()` writes only the table and the calendar settings. Any value in the file, or any change made at runtime, is therefore lost, and every run uses 100.

I want the field to stay exactly where it is, with the same name, type and default, so the batch code keeps reading it unchanged. I'll add a `PropString` under the `Contacts.` prefix with the key `BatchDocsCount` and a default of "100". That matches how the other numeric options (`AutoSyncInterval`, `SyncOldEmailsInDays`, `NotifyExpiringDays`) are kept as text and parsed with `parseInt`. I'm not replacing the public field with a getter, because existing callers use the field directly and should not have to change.

The field initialiser runs before the file is loaded, so the stored value has to be copied into the field in the constructor body. That happens after the `if (!_isNewSettings)` block and before `cal` is built. The field value then has to go back into the table at the top of `save()`, before the main file is written, so a runtime change is persisted. The private copy constructor needs no change. It already copies the table and the field, and a copy's own `save()` writes the copy's field.

For edge cases, `parseInt` already trims and turns null, empty, non-numeric or out-of-range text into the default. On top of that I treat zero and negative values as unusable and fall back to 100. A batch limit of zero or less would make the "size < limit" check false for an empty batch, and requests would never gather more than nothing, so it is never a sensible setting. I won't impose an upper bound. I can't be sure of the service's exact limit from here, and 100 stays the default anyway. Saving writes whatever the field holds. If code ever sets it to zero, the next load repairs it to 100.

Examples: with `Contacts.BatchDocsCount=50` in the file, the field is 100 today and will become 50. With " 25 " it becomes 25. With "abc", "0" or "-3" it stays 100, as it is today. With no file at all the field is 100, and the first `save()` adds `Contacts.BatchDocsCount=100`. Older builds would simply ignore that extra key. A test should pin down that a stored 50 survives a load, that non-positive and junk values give 100, and that setting the field to 40 and calling `save()` produces a file that reloads as 40.

@@ -172,8 +172,21 @@
 	public ArrayList<String> tempFolders;
 	/** Contacts sync windows (start, end) of the last run per side */
 	public HashMap<DocType, Map.Entry<Date, Date>> ContSyncTimes = new HashMap<DocType, Map.Entry<Date, Date>>();
-	/** Contacts per Google batch request */
+	/**
+	 * Contacts per Google batch request. The constructor reads it from the settings file and
+	 * save() writes it back; callers may still change the field directly.
+	 */
 	public int BatchDocsCount = 100;
+	/**
+	 * Stored form of BatchDocsCount, kept as text like the other numeric options.
+	 */
+	private PropString _contBatchDocsCount = new PropString(_optionsPrefixContacts, _properties, "BatchDocsCount", "100", null);
+
+	private int getStoredBatchDocsCount() {
+		// Unparsable, zero or negative text falls back to 100, so a batch limit is always positive.
+		int value = parseInt(_contBatchDocsCount.get(), 100);
+		return value > 0 ? value : 100;
+	}
 
 	/**
 	 * IO and security errors from reading the file or from handling the trial record reach the
@@ -194,6 +207,8 @@
 				in.close();
 			}
 		}
+		// Read after the file is loaded, so a stored batch size replaces the field's default.
+		BatchDocsCount = getStoredBatchDocsCount();
 		cal = new CalSettings(this, true);
 		// Runs after the file is loaded, so the trial start stored in the table is visible. It may
 		// write the trial file at once, before any save().
@@ -225,6 +240,8 @@
 	public void save() throws IOException {
 		// The main file is written before the calendar settings. If either write throws,
 		// _isNewSettings stays as it was.
+		// The current batch size goes into the table first, so the file always holds it.
+		_contBatchDocsCount.set(String.valueOf(BatchDocsCount));
 		save(getSettingsFilePath(_fileSuffix), _properties);
 		cal.save();
 		_isNewSettings = false;
